The Transport JSON adapter only handles complete objects. If a JSON object carries just a few fields, reading it resets every absent field to its default, even when the caller already holds the current Transport. Writing always emits all ten fields, however little has changed. Please support partial updates in both directions: read a partial object against an existing Transport, keeping its values for absent fields, and write only what differs from an earlier Transport, always including id. Reject an update or comparison whose ids differ. Ordinary reading and writing must behave as they do now.

The adapter treats every JSON object as a complete description of a Transport. When a property is absent, its local variable keeps a starting value such as 0 or false. Its mask bit also stays set, and the comment beside those variables says that the defaults constructor then replaces the placeholder with the declared default. That is right for a new object, but it leaves no way to say that an absent field means "unchanged".

The writing side has the matching gap. toJson emits id, userId, from, isActive, isVisible, roadId, requestRoadId, requestFrom, coord and lastCoord unconditionally. A caller whose Transport has only moved to another road still has to send all ten names, and the receiver cannot tell which of them matter.

A concrete case shows the loss. Say the caller holds a Transport with id "t1", userId 7, from 2, isActive true, isVisible true, roadId 40, requestRoadId 41 and requestFrom 3, and receives {"id":"t1","roadId":55}. Reading clears bit 0 for id and bit 5 for roadId, so the mask ends at 0xFFFFFFDE. That is not 0xffffff00, so the defaults path is taken. The result has roadId 55, but userId 7 and the other held values play no part, because nothing passes them in.

Callers could merge by hand afterwards, but the returned Transport does not record which fields were present. A userId equal to its default might have been sent or might have been missing. Only the code that reads the names knows the difference, so the merge belongs in this adapter.

I keep one reading routine and give it an optional base. fromJson passes null for it, and the new mergeJson passes the caller's Transport. Each local variable is seeded from the base when there is one and from the old placeholder otherwise. Fields that appear in the JSON overwrite the seed, and absent ones simply keep it.

The alternative is to leave the placeholders alone and consult the mask after the loop, picking the base's value for each set bit. That needs eight more bit tests that must agree with the numbering used while reading, and coord and lastCoord would still need separate treatment, since they are assigned after construction. Seeding covers all ten fields in one place and adds no second use of the bit numbers.

Seeding does require a change to the construction condition. With a base, a partial object still leaves mask bits set, and the defaults constructor would discard the seeded values for exactly those bits. So the primary constructor has to be used whenever base is non-null, whatever the mask holds. Every local then has a value, either from the base or from the JSON, so the non-null assertions in that call are safe. With a null base the condition reduces to the present mask comparison.

For the example above, the mask is still 0xFFFFFFDE under the new code, but it no longer decides anything. The primary constructor receives "t1", 7, 2, true, true, 55, 41 and 3. The variables for coord and lastCoord hold the base's values, so the two existing assignments at the end carry them over without any change to those assignments.

An update for a different transport is a mistake that merging would otherwise hide, since it would produce an object with one transport's id and another's remaining state. I therefore compare id with base.id as soon as it is read and throw a JsonDataException that names both ids and the reader's path. An update with no id is accepted and keeps the base's id, because the caller chose the base explicitly. The base is only read, so a failure partway through leaves its own properties as they were.

Writing gets the same structure. toJson keeps its null check and then calls a shared private write with no previous object, so all ten fields come out in the present order. The new changesToJson passes an earlier Transport, and each field except id is written only if it differs. Sharing the routine keeps the names and their order in one list, where a second copy could drift away from the first. Comparing the base Transport with the merged one from the example yields {"id":"t1","roadId":55}, which mergeJson can read back.

id is written even though it never differs, because the receiver needs it to find the right object and mergeJson can then verify it. If the two ids do differ, the comparison has no meaning, so changesToJson throws an IllegalArgumentException through require. That happens before beginObject, so the writer is left untouched. Two equal transports produce an object that holds only id, which merges back as no change.

coord needs some care because it is an object. The comparison uses !=, so it depends on how Coord defines equality, which still has to be checked. If Coord compares by reference, an equal but separate instance is written again, which is redundant but harmless. A merged Transport also shares its Coord with the base when the update has no coord. If a Coord is modified in place while both objects share it, changesToJson sees no difference, so callers should replace the Coord instead of mutating it.

There is one more limit to be aware of. mergeJson returns a new Transport built from these ten fields, so any other state that Transport may carry is not copied. I prefer that to modifying the base in place: the constructor properties may well be read-only, and a half-applied update would be worse than a rejected one.

Tests should pin down the example in both directions, checking that every absent field keeps a base value chosen to differ from 0 and false. They should also cover an update with only coord or only lastCoord, one with no id, and one with a different id, which must throw. For writing, they should check that equal transports give only id, that one changed field gives two names, and that mismatched ids write nothing. Finally, fromJson on the same partial object should still yield declared defaults, and toJson should still write all ten names in order.

@@ -5,11 +5,16 @@
  * constructor; otherwise it calls Kotlin's defaults constructor through reflection, caching that
  * constructor in constructorRef. coord and lastCoord are not constructor parameters, so they are
  * assigned after construction. toJson writes all ten fields in a fixed order.
+ *
+ * mergeJson and changesToJson are the partial counterparts. mergeJson takes absent fields from an
+ * existing Transport instead of the defaults, and changesToJson writes id plus the fields that
+ * differ from an earlier Transport.
  */
 package com.solnedex.jalvirix.core.managers.transport
 
 import com.solnedex.jalvirix.shared.models.Coord
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,20 +55,31 @@
     @Volatile
     var constructorRef: Constructor<Transport>? = null
 
-    override fun fromJson(reader: JsonReader): Transport {
-        var id: String? = null
-        // For absent properties these starting values are only placeholders. Their mask bit stays
-        // set, and the defaults constructor replaces them with the declared defaults.
-        var userId: Int? = 0
-        var from: Int? = 0
-        var isActive: Boolean? = false
-        var isVisible: Boolean? = false
-        var roadId: Int? = 0
-        var requestRoadId: Int? = 0
-        var requestFrom: Int? = 0
-
-        var coord: Coord? = null
-        var _lastCoord: Long? = null
+    override fun fromJson(reader: JsonReader): Transport = read(reader, null)
+
+    /**
+     * Reads a partial JSON object as an update of base and returns the result as a new Transport.
+     * Fields absent from the JSON keep the value they have in base, which is not modified. The id
+     * may be left out, but an id other than the one in base raises a JsonDataException.
+     */
+    fun mergeJson(reader: JsonReader, base: Transport): Transport = read(reader, base)
+
+    private fun read(reader: JsonReader, base: Transport?): Transport {
+        // With a base, every variable starts with the value to keep if its name is absent.
+        var id: String? = base?.id
+        // Without a base, the 0 and false used here are only placeholders for absent properties.
+        // Their mask bit stays set, and the defaults constructor replaces them with the declared
+        // defaults.
+        var userId: Int? = base?.userId ?: 0
+        var from: Int? = base?.from ?: 0
+        var isActive: Boolean? = base?.isActive ?: false
+        var isVisible: Boolean? = base?.isVisible ?: false
+        var roadId: Int? = base?.roadId ?: 0
+        var requestRoadId: Int? = base?.requestRoadId ?: 0
+        var requestFrom: Int? = base?.requestFrom ?: 0
+
+        var coord: Coord? = base?.coord
+        var _lastCoord: Long? = base?.lastCoord
 
         // The mask starts with all bits set. Reading id clears bit 0, userId clears bit 1, and so
         // on up to requestFrom at bit 7. For example, JSON holding only id and userId leaves the
@@ -81,6 +97,12 @@
                             "id", "id", reader
                         )
                     }
+                    // An update for another transport must not be mixed into this one.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id '${base.id}' but was '$id' at path ${reader.path}"
+                        )
+                    }
                     mask = mask and 1.inv()
                 }
 
@@ -186,8 +208,9 @@
         val result: Transport
         // 0xffffff00 is the mask with all eight low bits cleared, which means every constructor
         // property was read and the non-null casts hold. If, say, only from was missing, the mask
-        // would be 0xFFFFFFFB and the defaults path below would be taken.
-        if (mask == 0xffffff00.toInt()) {
+        // would be 0xFFFFFFFB and the defaults path below would be taken. With a base, absent
+        // properties already hold its values, so the primary constructor is right for any mask.
+        if (base != null || mask == 0xffffff00.toInt()) {
             result = Transport(
                 id as String,
                 userId!!,
@@ -229,8 +252,9 @@
                 null
             )
         }
-        // When coord or lastCoord was absent from the JSON, the value already held by the
-        // constructed object is kept.
+        // When coord or lastCoord was absent from the JSON, its variable holds the value from
+        // base. Without a base it is null, and the value already held by the constructed object
+        // is kept.
         result.coord = coord ?: result.coord
         result.lastCoord = _lastCoord ?: result.lastCoord
         return result
@@ -244,29 +268,67 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        write(writer, value_, null)
+    }
+
+    /**
+     * Writes the id of value_ and only those other fields that differ from previous, in the same
+     * order as toJson. The output can be read back with mergeJson. Both objects must have the same
+     * id; otherwise an IllegalArgumentException is thrown before anything is written.
+     */
+    fun changesToJson(writer: JsonWriter, value_: Transport, previous: Transport) {
+        require(value_.id == previous.id) {
+            "Cannot compare transport '${value_.id}' with transport '${previous.id}'"
+        }
+        write(writer, value_, previous)
+    }
+
+    /**
+     * Writes every field when previous is null, and otherwise id plus the fields that differ.
+     */
+    private fun write(writer: JsonWriter, value_: Transport, previous: Transport?) {
         writer.beginObject()
+        // The id is always written, because it tells the reader which transport is meant.
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
-        writer.name("userId")
-        intAdapter.toJson(writer, value_.userId)
-        writer.name("from")
-        intAdapter.toJson(writer, value_.from)
-        writer.name("isActive")
-        booleanAdapter.toJson(writer, value_.isActive)
-        writer.name("isVisible")
-        booleanAdapter.toJson(writer, value_.isVisible)
-        writer.name("roadId")
-        intAdapter.toJson(writer, value_.roadId)
-        writer.name("requestRoadId")
-        intAdapter.toJson(writer, value_.requestRoadId)
-        writer.name("requestFrom")
-        intAdapter.toJson(writer, value_.requestFrom)
-
-        writer.name("coord")
-        coordAdapter.toJson(writer, value_.coord)
-
-        writer.name("lastCoord")
-        longAdapter.toJson(writer, value_.lastCoord)
+        if (previous == null || value_.userId != previous.userId) {
+            writer.name("userId")
+            intAdapter.toJson(writer, value_.userId)
+        }
+        if (previous == null || value_.from != previous.from) {
+            writer.name("from")
+            intAdapter.toJson(writer, value_.from)
+        }
+        if (previous == null || value_.isActive != previous.isActive) {
+            writer.name("isActive")
+            booleanAdapter.toJson(writer, value_.isActive)
+        }
+        if (previous == null || value_.isVisible != previous.isVisible) {
+            writer.name("isVisible")
+            booleanAdapter.toJson(writer, value_.isVisible)
+        }
+        if (previous == null || value_.roadId != previous.roadId) {
+            writer.name("roadId")
+            intAdapter.toJson(writer, value_.roadId)
+        }
+        if (previous == null || value_.requestRoadId != previous.requestRoadId) {
+            writer.name("requestRoadId")
+            intAdapter.toJson(writer, value_.requestRoadId)
+        }
+        if (previous == null || value_.requestFrom != previous.requestFrom) {
+            writer.name("requestFrom")
+            intAdapter.toJson(writer, value_.requestFrom)
+        }
+
+        if (previous == null || value_.coord != previous.coord) {
+            writer.name("coord")
+            coordAdapter.toJson(writer, value_.coord)
+        }
+
+        if (previous == null || value_.lastCoord != previous.lastCoord) {
+            writer.name("lastCoord")
+            longAdapter.toJson(writer, value_.lastCoord)
+        }
         writer.endObject()
     }
 
